The automatic settlement check makes a single request and gives up. If that one request comes back with nothing, for example after a brief network drop or a slow gateway, the listener immediately receives the fallback result, even though a second try a moment later would probably succeed. The task already declares a retry count and a retry delay, but neither is ever used. The check should try again a few times, with a pause between attempts, before reporting the fallback. It should stop early once it gets a real answer or once the task is cancelled.

Today `sendSettlementCheck` builds the query string and the list of `BasicNameValuePair`s, sleeps a hard-coded `1000L`, and returns whatever a single `FormPoster.sendRequest` call gives back. `onPostExecute` then turns a null result into an empty string. When `TextUtils.isEmpty` is true, it hands the listener the fallback value from `AesCipher.decrypt("")` instead of a server answer. So one failed or empty response decides the whole check.

The class already carries `retryCount` (set to 3) and `retryDelayMs` (set to 1000) in the constructor, yet nothing reads them. The literal `1000L` in the sleep mirrors `retryDelayMs`, which suggests the delay was always meant to sit between attempts. The missing piece is the loop that uses them. I'll make the method honour both fields: wait `retryDelayMs`, send, and if the answer is empty, repeat up to `retryCount` times.

To keep each attempt identical and cheap, I'll build the query and the parameter list once, up front. I'll pull that building into two small private helpers so the method body reads as "prepare, then attempt". The helpers concatenate and add exactly the same values in the same order as today, including the single read of `settings.getUserName()` for each, so the request on the wire does not change.

What counts as "no answer"? `onPostExecute` treats null and the empty string as the fallback case. I'll retry when the response is null or trims to empty. Retrying on whitespace-only responses is a little broader than `onPostExecute`'s untrimmed check, but such a response carries nothing useful either. After the last attempt I return the last response unchanged, so `onPostExecute` sees exactly what it would have seen before and behaves the same. I deliberately leave `onPostExecute` alone. Swapping its check for the new one would send whitespace-only results to the fallback branch instead of passing a trimmed empty string, and that would be a visible change for the listener.

There is an alternative: loop inside a try/catch around the request and retry on exceptions. I don't know that `FormPoster.sendRequest` throws, though. It probably swallows errors and returns null or an empty string, since the current code never catches anything around it. Keying the retry on the returned value matches how the result is already judged downstream.

Cancellation needs care. An `AsyncTask` can be cancelled while it sleeps between attempts. After cancellation `onPostExecute` is not called anyway, so continuing to fire requests would be wasted traffic. The wait helper checks `isCancelled()` before and after sleeping and signals the loop to stop. The sleep keeps the file's existing style of catching `Exception` and calling `e.getMessage()`, so an interrupt that isn't a cancellation still lets the attempt go ahead, as the current code does. The first attempt still sleeps one `retryDelayMs` before sending, which preserves the present one-second lead-in.

Here is one example. The server returns an empty body on the first call and "OK" on the second. Today the listener gets the `AesCipher.decrypt("")` fallback after about one second and a single request. With the loop, a second request goes out after another second, and the listener receives "OK". In another case all three calls come back null. Today that is one request and the fallback. With the loop it is three requests over roughly three seconds, and then the same fallback through the same `onPostExecute` path. When the first call succeeds, timing and result are identical to now.

Callers are unaffected. `VelsafenInterface` still constructs the task with the activity, the callback and the parameter map and runs it through `ConfigUtils.executeTask`. The constructor signature and the listener contract stay as they are. The only observable difference is that an empty first response no longer ends the check at once. The settlement check is a status query, so sending it again is probably harmless on the server side, but that is worth confirming.

A test should stub the request to return empty and then a value, and assert that the value reaches `onReceiveCheckAutoSettlement`. A second test should stub it to return empty every time and assert exactly `retryCount` attempts, followed by the fallback. A third should cancel the task during the wait and assert that no further request is sent.

@@ -56,24 +56,58 @@
 
    private String sendSettlementCheck() {
       String url = SdkState.apiPath;
+      String query = buildQuery();
+      List nameValueList = buildParams();
+      String response = null;
+
+      for(int attempt = 0; attempt < this.retryCount; ++attempt) {
+         if(!waitBeforeAttempt()) {
+            break;
+         }
+
+         response = FormPoster.sendRequest(this.context, url, nameValueList, query);
+         if(hasResponse(response)) {
+            return response;
+         }
+      }
+
+      return response;
+   }
+
+   private String buildQuery() {
       String query = AesCipher.decrypt("") + this.merchantId;
       query = query + AesCipher.decrypt("");
       query = query + AesCipher.decrypt("") + this.settings.getUserName();
       query = query + AesCipher.decrypt("") + this.terminalId;
       query = query + AesCipher.decrypt("") + this.transactionRef;
+      return query;
+   }
+
+   private List buildParams() {
       List nameValueList = new ArrayList<>();
       nameValueList.add(new BasicNameValuePair(AesCipher.decrypt(""), this.merchantId));
       nameValueList.add(new BasicNameValuePair(AesCipher.decrypt(""), AesCipher.decrypt("")));
       nameValueList.add(new BasicNameValuePair(AesCipher.decrypt(""), this.settings.getUserName()));
       nameValueList.add(new BasicNameValuePair(AesCipher.decrypt(""), this.terminalId));
       nameValueList.add(new BasicNameValuePair(AesCipher.decrypt(""), this.transactionRef));
+      return nameValueList;
+   }
+
+   private boolean waitBeforeAttempt() {
+      if(this.isCancelled()) {
+         return false;
+      }
 
       try {
-         Thread.sleep(1000L);
+         Thread.sleep((long)this.retryDelayMs);
       } catch(Exception e) {
          e.getMessage();
       }
 
-      return FormPoster.sendRequest(this.context, url, nameValueList, query);
+      return !this.isCancelled();
+   }
+
+   private static boolean hasResponse(String response) {
+      return response != null && !TextUtils.isEmpty(response.trim());
    }
 }
